When a customer asks for another OTP and Firebase refuses because there have been too many requests, the screen only says the code can't be sent. The resend control is left as it was, so the customer can ask again at once, although repeating the request is unlikely to help.

After such a refusal, resending should be held back behind the usual counter for two minutes, then four minutes for each further refusal in a row. The next code that is sent brings back the normal wait. Toast texts, other failures, and a refusal before any code has gone out should behave as now.

In the present code the only place that puts the resend control behind a countdown is `onCodeSent`. It writes 60 into `mobileCountText`, hides `resendMobileText`, shows `resendMobileLayout` and starts a `CustomerOtpCountDownTimer` over `timeoutMillis`. `onVerificationFailed` clears `verifyInProgress` and picks one of two toasts, and it touches none of those views. A refusal for too many requests falls into the general branch, and its own comment says so.

That is the wrong outcome for this one failure. A resend is probably only offered once the previous countdown has run out, so when the refusal arrives nothing holds the customer back. They see that the code can't be sent and can press resend again straight away. Firebase is throttling precisely because requests come too often, so another immediate request is likely to be refused too. The counter on this screen already expresses "wait before you resend", so I want the refusal to use it.

Firebase has a separate type for this, `FirebaseTooManyRequestsException`, a subclass of the `FirebaseException` that the callback receives. I check for it inside the existing general branch, after the toast. The invalid number check stays first, and the throttled case still shows `cannot_send_otp`. I considered a dedicated message, but that needs a new string resource outside this class, and the counter itself tells the customer how long to wait.

For the length I scale the normal wait instead of inventing a second duration. A factor starts at 1, doubles on each refusal and stops at 4, and `onCodeSent` puts it back to 1 before it starts its own countdown. Lengthening the wait after every successful send would also slow requests down, but it would punish customers whose SMS is merely late, and nothing has been refused in that case. The factor has to outlive a single callback, so it is a field here; the activity keeps one `OtpVerificationCallbacks` in its `verificationCallbacks` field, so the count probably carries across requests on the same screen.

The view changes and the timer start move into one private method that both callbacks use, so the two waits cannot drift apart. The displayed number is 60 times the factor, and the timer gets `timeoutMillis` times the factor. With factor 1 that gives the same "60" and the same duration that `onCodeSent` uses now. I keep 60 as the base rather than deriving it from `timeoutMillis`, because the existing comment ties that number to the timer's starting state and I don't want to alter the normal text. Multiplying by an `int` also keeps the numeric type that the timer's constructor accepts today.

Take `timeoutMillis` as 60000 and a customer who has received one code and waited out the counter. They press resend and Firebase throttles it. Under the present lines they get the toast and the resend views stay exactly as they were. Under the new lines they get the same toast, the counter reads 120, the resend text is hidden and a timer of 120000 milliseconds starts. A second refusal after that gives 240 and 240000, and a third stays there. If a code is then sent, the counter shows 60 again.

Two cases should not start a wait. If no code has ever been sent, `resendToken` is probably still null, and a countdown that ends by offering a resend makes little sense, so that refusal keeps its present behaviour. The other is a refusal that arrives while a countdown is still running, for example if the activity repeats a request by itself. Starting another timer would leave two of them writing to the same text, so I record when the current wait ends, using `SystemClock.elapsedRealtime()`, which does not move when the user changes the clock. Before that moment I leave both the countdown and the factor alone.

The code the customer already holds is unaffected: the failure path does not overwrite `verificationId`, so typing an SMS that arrives late should still work during the longer wait. One thing to check is how `CustomerOtpCountDownTimer` writes its ticks. It probably prints the remaining seconds, in which case 120 and 240 count down naturally, but the counter view must have room for three digits.

Tests should pin the sequence 120, 240, 240 for consecutive refusals, each after the previous wait has ended, and the return to 60 once `onCodeSent` runs. They should also confirm that a throttled failure with a null `resendToken`, one during a running countdown, an invalid number and any other `FirebaseException` leave the resend views untouched, and that every failure still clears `verifyInProgress` and shows the toast it shows now.

@@ -2,15 +2,18 @@
  * Firebase phone-auth callbacks for CustomerVerifyOTP that keep the activity's verification state
  * in step with the SMS flow. A sent code stores the verification id and resend token on the
  * activity and starts the resend countdown. Automatic verification signs in through SignInListener
- * type 2, and any failure clears verifyInProgress and shows a toast.
+ * type 2, and any failure clears verifyInProgress and shows a toast. A resend refused for too many
+ * requests also starts a longer countdown before the next resend.
  */
 package app.handlers;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 
 import com.google.firebase.FirebaseException;
+import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
 import com.google.firebase.auth.PhoneAuthCredential;
 import com.google.firebase.auth.PhoneAuthProvider;
@@ -23,7 +26,15 @@
 
 public final class OtpVerificationCallbacks extends PhoneAuthProvider.OnVerificationStateChangedCallbacks {
 
+    // Longest resend wait, as a multiple of the normal one.
+    private static final int MAX_WAIT_FACTOR = 4;
+
     public final CustomerVerifyOTP otpActivity;
+
+    // Multiple of the normal wait used by the latest countdown; 1 unless a resend was refused.
+    private int resendWaitFactor = 1;
+    // End of the latest countdown, in SystemClock.elapsedRealtime() time.
+    private long resendWaitEndsAt = 0;
 
     public OtpVerificationCallbacks(CustomerVerifyOTP activity) {
         this.otpActivity = activity;
@@ -35,15 +46,9 @@
         // check with PhoneAuthProvider or a forced resend.
         otpActivity.verificationId = s;
         otpActivity.resendToken = forceResendingToken;
-        // The counter is reset to 60, with the resend text hidden and the counter layout shown, to
-        // match the timer's starting state.
-        otpActivity.mobileCountText.setText("60");
-        otpActivity.resendMobileText.setVisibility(View.GONE);
-        otpActivity.resendMobileLayout.setVisibility(View.VISIBLE);
-        // Uses CustomerOtpCountDownTimer with type 1 against CustomerVerifyOTP, sized by
-        // timeoutMillis.
-        CustomerOtpCountDownTimer otpCountdownTimer = new CustomerOtpCountDownTimer(otpActivity, otpActivity.timeoutMillis, 1);
-        otpCountdownTimer.start();
+        // A code went out, so the wait goes back to its normal length.
+        resendWaitFactor = 1;
+        startResendWait();
     }
 
     @Override
@@ -69,6 +74,33 @@
             AppUtils.showToast(otpActivity, MessageType.INVALID, otpActivity.getResources().getString(R.string.invalid_mobile_number));
         } else {
             AppUtils.showToast(otpActivity, MessageType.FAILURE, otpActivity.getResources().getString(R.string.cannot_send_otp));
+            if (e instanceof FirebaseTooManyRequestsException) {
+                holdBackResend();
+            }
         }
     }
+
+    private void holdBackResend() {
+        // Without a resend token no code has been sent yet, so there is no resend to hold back. A
+        // countdown that is still running holds it back already.
+        if (otpActivity.resendToken == null || SystemClock.elapsedRealtime() < resendWaitEndsAt) {
+            return;
+        }
+        // Each refusal in a row doubles the wait, up to the limit.
+        resendWaitFactor = Math.min(resendWaitFactor * 2, MAX_WAIT_FACTOR);
+        startResendWait();
+    }
+
+    private void startResendWait() {
+        // The counter is reset to 60 times the factor, with the resend text hidden and the counter
+        // layout shown, to match the timer's starting state.
+        otpActivity.mobileCountText.setText(String.valueOf(60 * resendWaitFactor));
+        otpActivity.resendMobileText.setVisibility(View.GONE);
+        otpActivity.resendMobileLayout.setVisibility(View.VISIBLE);
+        resendWaitEndsAt = SystemClock.elapsedRealtime() + otpActivity.timeoutMillis * resendWaitFactor;
+        // Uses CustomerOtpCountDownTimer with type 1 against CustomerVerifyOTP, sized by
+        // timeoutMillis and the factor.
+        CustomerOtpCountDownTimer otpCountdownTimer = new CustomerOtpCountDownTimer(otpActivity, otpActivity.timeoutMillis * resendWaitFactor, 1);
+        otpCountdownTimer.start();
+    }
 }
